When a check in the enterprise-service tests fails, it usually says almost nothing. A missing merchant link, a head picture that is too wide, or a loading view in the wrong state each surface as a bare assertion error, and a link without a query breaks off with an index exception. Make these failures explain themselves: the page or link involved, the measured sizes and positions, and the state of the loading view, including whether the page request was ever refused. Every existing check must stay as strict as it is now.

These tests make most of their decisions through assertTrue and assertFalse without a message. When JUnit fails one of those, it throws an AssertionError with no text, so all that remains is a line number. That is tolerable for a trivial condition, but here the conditions depend on fetched HTML, on measured layout and on the visibility of a view in a tree. None of those can be recovered from a line number, so the failing run has to be repeated under a debugger.

The link check is the first case. The products page's HTML goes straight into the matcher and is not kept, so when find() returns false the one thing worth reading is gone. I keep the HTML in a local and put it in the message. That is long output, but only on failure, and it shows at once whether the page is empty, is an error page, or merely has different markup around the link.

Just after that, the test cuts the link at its question mark. If the page ever produces a link such as "merchant.html", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which reads like a bug in the test. With an explicit check before the cut, the same input fails with "the merchant's link has no query: merchant.html". A link with a query, say "merchant.html?id=1", passes that check and is cut to "merchant.html" exactly as before. The two shouldOverrideUrlLoading checks then name the address they were given, since one expects false and the other true for nearly the same string.

The rater's row folds several conditions into single assertions. On a screen 1080 wide, a head picture measuring 180 by 180 fails because 180 is not below 1080 / 6, but the present line cannot distinguish that from a width of 0 or a picture that is not square. The new message reads "head picture 180x180 on a screen 1080 wide", which settles it. I considered splitting the condition into three assertions, but the numbers already tell which part broke, and one condition stays closer to the comment above it. The rating bar and the side-by-side check get their measurements in the same way.

The retry test has a different weakness. It waits until the loading view is shown and no longer loading, and if that never happens the wait can only know that its condition stayed false. There are several reasons for that: the view is hidden, it is still loading, or the page never asked for the route that was made to fail. The last one is particularly misleading, because the test would then be waiting for a failure that nothing provoked.

To cover it I count the requests that the failing handler refuses and report the count when the wait gives up. A count of 0 points to the route or to the page not being fetched; a positive count with a view still loading points to the handling of the error. The stub server probably answers on a thread other than the test's, so an atomic counter is the safe choice over a plain array element.

I wrap the wait where it stands and rethrow as an AssertionError with the first exception as its cause. Which exception the wait throws on a timeout is something I would have to check in its own class, so I catch both Exception and AssertionError and lose nothing of either. The wrapping sits inside the outer try, so the finally block still restores the route whichever way the wait ends.

The loading view needs describing in two tests, so one small private method does it. isShown() returns false when the view itself or any ancestor is not visible, or when the chain of parents ends before a window. Printing only the view's own visibility would therefore mislead when a parent is the one hidden. The method walks upwards, names every view that is not visible, says when the chain ends without a window, and adds whether the view is loading. It also accepts a view that was not found, because in the retry test the lookup result is used without a check.

In the last test, a failed state that does not disappear after the products page finishes again would now read, for example, "loading view shown, not loading" together with the page's address. Today the same situation gives an empty assertion error. The calls to the client and their order stay as they are, and building the text only reads from the view, so it cannot influence the condition evaluated right after it.

No separate test is needed for the messages themselves, since they matter only when something else breaks. What has to hold is that every condition is the same as before or stricter: the only new requirement is the query in the link, and the existing cut already depends on it. To review the texts, it is enough to invert one condition at a time locally and read what comes out.

@@ -36,16 +36,20 @@
         phone.tap("酒店预订");
         EpServiceActivity products = phone.waitFor(EpServiceActivity.class);
         // Finds the link to the merchant named 园区酒店 in the products page's HTML.
-        java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\">园区酒店").matcher(loadedPage(products));
-        assertTrue(link.find());
+        String html = loadedPage(products);
+        java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\">园区酒店").matcher(html);
+        assertTrue("no link to the merchant in the products page: " + html, link.find());
         // The user taps the product page's link to its merchant.
         WebView web = webView(products.getWindow().getDecorView());
+        assertTrue("the merchant's link has no query: " + link.group(1), link.group(1).contains("?"));
         // a link without a query, the merchant page's own address, is left to the web view
         String merchantPage = link.group(1).substring(0, link.group(1).indexOf('?'));
         // false leaves the load to the web view: the merchant's address alone opens no app screen.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, merchantPage));
+        assertFalse("the app took the address without a query: " + merchantPage,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, merchantPage));
         // The full link with its query is taken by the app, which opens the merchant screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        assertTrue("the app left the merchant's link to the web view: " + link.group(1),
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         phone.waitFor(MerchantDetailsActivity.class);
         phone.until(() -> phone.findText("园区酒店") != null);
         phone.tap("用户评价");
@@ -56,15 +60,19 @@
         int screen = head.getRootView().getWidth();
         // On a 1080-pixel-wide screen the head picture must be above 0 and under 180 pixels wide,
         // and square.
-        assertTrue(head.getWidth() > 0 && head.getWidth() < screen / 6 && head.getHeight() == head.getWidth());
+        String headSize = "head picture " + head.getWidth() + "x" + head.getHeight();
+        assertTrue(headSize + " on a screen " + screen + " wide",
+                head.getWidth() > 0 && head.getWidth() < screen / 6 && head.getHeight() == head.getWidth());
         // Under a third of the width, 360 pixels on a 1080-pixel screen.
-        assertTrue(phone.find("rb_user_rating").getWidth() < screen / 3);
+        int rating = phone.find("rb_user_rating").getWidth();
+        assertTrue("rating bar " + rating + " wide on a screen " + screen + " wide", rating < screen / 3);
         int[] h = new int[2], a = new int[2];
         head.getLocationInWindow(h);
         account.getLocationInWindow(a);
         // The account's left edge is at or past the head's right edge, and its top is above the
         // head's bottom, so the two sit side by side.
-        assertTrue(a[0] >= h[0] + head.getWidth() && a[1] < h[1] + head.getHeight());
+        assertTrue(headSize + " at " + h[0] + "," + h[1] + ", account at " + a[0] + "," + a[1],
+                a[0] >= h[0] + head.getWidth() && a[1] < h[1] + head.getHeight());
         phone.tap("立即预订");
         phone.waitFor(ServiceMerchantActivity.class);
         // the hotel's dates (today, as the pickers open) and room type
@@ -101,7 +109,10 @@
         String detail = "/serviceProduct/getServiceProductDetail";
         // The current handler is kept so the route can be put back.
         StubServer.Handler answer = server.routes.get(detail);
+        // Counted for the failure message below; the stub server may answer on its own thread.
+        java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
         server.on(detail, req -> {
+            refused.incrementAndGet();
             // Every products-page request now fails with code 500.
             throw new StubServer.Fail("500", "系统繁忙");
         });
@@ -116,14 +127,21 @@
             // The loading view is found from the web view's grandparent.
             state[0] = ((View) webView(products.getWindow().getDecorView()).getParent().getParent()).findViewById(R.id.layout_loading_status);
             // Shown but not loading is the failed state that offers a retry.
-            phone.until(() -> state[0].isShown() && !state[0].isLoading());
+            try {
+                phone.until(() -> state[0].isShown() && !state[0].isLoading());
+            } catch (Exception | AssertionError e) {
+                // No refused request means the page never asked for the failing route.
+                throw new AssertionError("no failed state after " + refused.get() + " refused requests: "
+                        + describeLoadingView(state[0]), e);
+            }
         } finally {
             // The route is restored before the tap, so the retry can succeed.
             server.on(detail, answer);
         }
         // Tapping the failed-state view fetches the page again.
         phone.tap(state[0]);
-        assertTrue(loadedPage(phone.waitFor(EpServiceActivity.class)).contains("园区酒店"));
+        String html = loadedPage(phone.waitFor(EpServiceActivity.class));
+        assertTrue("no merchant in the page loaded on retry: " + html, html.contains("园区酒店"));
     }
 
     @Test
@@ -141,9 +159,32 @@
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://nowhere.invalid/");
         client.onPageFinished(web, "http://nowhere.invalid/");
         View state = ((View) web.getParent().getParent()).findViewById(R.id.layout_loading_status);
-        assertTrue(state.isShown());
+        assertTrue("after a link of " + page + " failed: " + describeLoadingView(state), state.isShown());
         // Finishing the products page again must hide the failed state.
         client.onPageFinished(web, page);
-        assertFalse(state.isShown());
+        assertFalse("after " + page + " finished again: " + describeLoadingView(state), state.isShown());
+    }
+
+    /** Why the loading view counts as shown or not: the views that hide it, and whether it is loading. */
+    private static String describeLoadingView(View state) {
+        if (state == null) {
+            return "no loading view found";
+        }
+        StringBuilder text = new StringBuilder(state.isShown() ? "loading view shown" : "loading view not shown");
+        Object at = state;
+        while (at instanceof View) {
+            // One view on the way up that is not visible is enough to make isShown() false.
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                text.append(", hidden by ").append(at.getClass().getSimpleName());
+            }
+            at = ((View) at).getParent();
+        }
+        if (at == null) {
+            text.append(", not attached to a window");
+        }
+        if (state instanceof LoadStateView) {
+            text.append(((LoadStateView) state).isLoading() ? ", loading" : ", not loading");
+        }
+        return text.toString();
     }
 }
